The main screen's tests check the fiesta poster window, "from ten days before a fiesta's start until its end", at only three points: a fiesta that ended yesterday, one in eleven days and one in ten days. Nothing shows that a fiesta already under way, a long one started weeks ago, one starting today or one in nine days is chosen. Nothing shows that the qualifying fiesta is found wherever it sits in the list, or that an empty list leaves the screen working with nothing selected. The negative checks also read the selection right after start-up. At that point the fiestas may not have been judged yet, so those checks can pass for the wrong reason.

The poster test I am looking at builds its cases from the seeded fiesta. The `fiesta` helper copies that fiesta through its JSON text, renames the copy and gives it a start at 18:00 on day `inicio` and an end at 02:00 on day `fin`, both relative to today through `dia`. `posterOnlyForAFiestaFromTenDaysAheadUntilItsEnd` replaces the server's list with "Acabada ayer" (-5, -1) and "En 11 días" (11, 12), then asserts `start().selectedFiesta` is null. It then appends "En 10 días" (10, 12), starts again, waits for a non-null selection and checks its name. Those three fiestas probe the edge ahead of the window and the edge just after an end. They leave the middle of the window untested, along with the rule that after the start only the end matters.

The test has a second, quieter weakness. Its null assertion runs straight after `start()`, and `start()` probably waits only for news to be loaded. If the fiestas are stored or judged a moment later, a null selection is what any unjudged screen holds. The assertion would pass even if the window rule were broken. The positive case escapes this because it awaits a non-null value. Null cannot be awaited the same way, because it is also the starting value. So a negative case needs a separate sign that the listing has been read before the selection is inspected.

That sign is the local store. `AdaptadorBD(...).getFiestas().length` counts the stored fiestas, the same call the first test uses, and `cerrar()` closes it again. I want a small static counter that opens an adapter, reads the length and closes it, so it can be polled inside `await` without leaking adapters. I also want a way to start the screen that first reads how many fiestas the server serves, then awaits the store reaching that count, then idles the main looper. After the idle, any choice posted from the stored listing has run. A null selection then means the fiestas were judged and refused.

I considered a different wait: a stored fiesta matching by name. That means reading fields from elements of the array `getFiestas()` returns, whose type I would be guessing. A count only uses what the file already calls. It is enough because each test serves its own list into what is probably a fresh store. The one place where a second start follows a first is the existing test, and there the counts differ: two fiestas, then three. The second wait in that test can therefore ask for a non-null selection and a store of three together. That also removes the chance that the selection came from a stale store.

Two more small helpers make the cases short and honest. One returns the seeded fiesta as a template. It has to be read before any list is served, because serving replaces the array it lives in. The other replaces the server's whole fiesta list with the given objects, in the given order, building a `JSONArray` from varargs. Called with nothing, it serves an empty list. The existing test keeps its meaning when written with these helpers. Its replacement line becomes one call with two fiestas, and its null check moves from `start()` to the new settled start.

For the cases themselves I stay with day offsets that give the same answer whatever hour the test runs. A fiesta at (-3, 2) started three days ago at 18:00 and ends two days from now at 02:00. It is inside the window at any time today, so "En curso" must be selected. A fiesta at (-20, 5) started far more than ten days ago, so a rule that wrongly measured only from the start would refuse it. The stated rule keeps it until its end in five days, so "Desde hace semanas" must be selected. A fiesta at (0, 1) starts at 18:00 today and ends at 02:00 tomorrow. Before 18:00 it is ahead by less than a day, and after 18:00 it is under way, so it qualifies either way. A fiesta at (9, 10) sits one day inside the ten-day edge that the existing case already pins at exactly ten.

I deliberately leave out a fiesta ending today at 02:00. Under the present `fiesta` helper, such a fiesta is already over after two in the morning and still running before it. The answer would depend on the clock, which is exactly the flakiness these tests must avoid. Changing the end hour through the helper would widen its job beyond this need. The "ended yesterday" case already covers the end edge from the outside.

Position in the list is another thing a naive implementation could get wrong. It might look only at the first fiesta, or stop at the first refusal. I serve the same three fiestas twice, in two tests: "Acabada" (-6, -2), "En 25 días" (25, 27) and "En 4 días" (4, 6). In one the qualifying fiesta comes last and in the other first. Both must select "En 4 días". I avoid any list with two qualifying fiestas, because the tie rule, nearest or earliest or first, is nowhere stated, and I do not want a test to invent it.

Two negative cases go through the settled start. The first serves a fiesta a month over (-40, -30), one a month ahead (30, 33) and one at (11, 13). It asserts that the store holds three and that nothing is selected. The second serves an empty list. It asserts that the store holds none, nothing is selected, and the screen still comes up with its four tabs on page 1, the news page. The first test already asserts that pair, and here it shows that having no fiesta does not break start-up.

To compare behaviours with values: today, the existing test's first half asserts null on a screen whose store may still be catching up, and nothing checks that two fiestas arrived. With the change, the same half waits for two stored fiestas and an idle looper before asserting null. For a served list of only (-3, 2), there is no check today at all. With the change, the expected outcome is a selected fiesta named "En curso" and a store holding one fiesta.

None of this drops or loosens a check. The existing test keeps its three fiestas and both of its assertions, and its second wait only grows stricter. `JSONArray` stays in use through the list-building helper, so the imports stay as they are. `Context`, `Looper` and `AdaptadorBD` are already imported. The helpers that touch `server` must be instance methods, since `server` belongs to the test base. `fiesta` and `dia` stay static and unchanged. The `await` lambdas call only the static counter and read `selectedFiesta`, so they throw nothing checked.

The comments must follow the code. The file's header lists what is checked and which helpers exist. It should now name the window of days a fiesta earns its poster in, and the helpers that serve a chosen fiesta list and wait for the store. The short class comment should mention that window as well. In the existing test, the comment on the null check gains a sentence saying both fiestas are stored first. The comment about waiting for the new listing still holds as written.

The tests should pin down three things: that after a fiesta's start, only its end decides; that being inside the ten days ahead qualifies however soon the start is; and that the choice depends on dates, not on position in the list. They should also pin down that every null selection comes from a listing that was actually read, which is the part the present negative check cannot promise.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen under Robolectric against the test server's state and checks what it
- * shows: the tabs and the local store filled from the listing, the fiesta poster dialog, offers
- * and businesses sorted once a position arrives, the permission path, news rows and the news
- * screen, sponsor layouts and distance text. Helpers build the screen and wait for its first news
- * load, fetch a fragment's list, bind one row through its adapter, read a row's text and switch
- * tabs. Steps that change views usually idle the main looper afterwards, so posted work and
- * fragment transactions run before the next assertion.
+ * shows: the tabs and the local store filled from the listing, the fiesta poster dialog and the
+ * days a fiesta earns it, from ten days before its start until its end, offers and businesses
+ * sorted once a position arrives, the permission path, news rows and the news screen, sponsor
+ * layouts and distance text. Helpers build the screen and wait for its first news load, serve a
+ * chosen list of fiestas and wait until the store holds it, fetch a fragment's list, bind one row
+ * through its adapter, read a row's text and switch tabs. Steps that change views usually idle the
+ * main looper afterwards, so posted work and fragment transactions run before the next assertion.
  */
 package com.zenvotra.viuxabia;
 
@@ -51,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen: start, fiesta poster, location, news, sponsors; and the rules of its tabs.
+ * The main screen: start, fiesta poster and the window of days it is offered in, location, news,
+ * sponsors; and the rules of its tabs.
  */
 public class MainScreenTest extends AppTest {
 
@@ -307,20 +309,143 @@
                 .put("fechaInicio", dia(inicio, "18:00:00")).put("fechaFin", dia(fin, "02:00:00"));
     }
 
+    /** The seeded fiesta, read before any list is served, as a template for made-up ones. */
+    JSONObject plantilla() throws Exception {
+        return server.getState().getJSONArray("fiestas").getJSONObject(0);
+    }
+
+    /**
+     * Replaces the server's whole list of fiestas with the given ones, in the given order; with
+     * none, the server serves an empty list.
+     */
+    void servir(JSONObject... fiestas) throws Exception {
+        JSONArray nuevas = new JSONArray();
+        for (JSONObject f : fiestas) nuevas.put(f);
+        server.getState().put("fiestas", nuevas);
+    }
+
+    /** Counts the fiestas the local store holds, opening and closing its own adapter. */
+    static int fiestasGuardadas(Context c) {
+        AdaptadorBD bd = new AdaptadorBD(c);
+        int n = bd.getFiestas().length;
+        bd.cerrar();
+        return n;
+    }
+
+    /**
+     * Starts the screen, waits until the store holds as many fiestas as the server serves and
+     * idles the main looper, so a missing selection means the listing was judged, not that it
+     * has not been read yet.
+     */
+    MainActivity conFiestas() throws Exception {
+        final int n = server.getState().getJSONArray("fiestas").length();
+        final MainActivity a = start();
+        await(() -> fiestasGuardadas(a) == n);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void posterOnlyForAFiestaFromTenDaysAheadUntilItsEnd() throws Exception {
-        JSONObject base = server.getState().getJSONArray("fiestas").getJSONObject(0);
+        JSONObject base = plantilla();
         // The seeded fiesta serves only as a template; the server's list is replaced by one fiesta
         // that ended yesterday and one that starts in 11 days.
-        server.getState().put("fiestas", new JSONArray().put(fiesta(base, "Acabada ayer", -5, -1)).put(fiesta(base, "En 11 días", 11, 12)));
+        servir(fiesta(base, "Acabada ayer", -5, -1), fiesta(base, "En 11 días", 11, 12));
         // Neither qualifies, so no fiesta is selected: the window runs from ten days before the
-        // start until the end.
-        assertNull(start().selectedFiesta);
+        // start until the end. Both are stored first, so the null is a judgment on them.
+        assertNull(conFiestas().selectedFiesta);
         // A fiesta starting in exactly 10 days is appended, which falls inside the window.
         server.getState().getJSONArray("fiestas").put(fiesta(base, "En 10 días", 10, 12));
         // The store already holds a listing, so the screen is waited for until the new one is read.
         final MainActivity a = start();
-        await(() -> a.selectedFiesta != null);
+        await(() -> a.selectedFiesta != null && fiestasGuardadas(a) == 3);
         assertEquals("En 10 días", a.selectedFiesta.getNombre());
     }
+
+    @Test
+    public void fiestaUnderWayKeepsItsPosterUntilItsEnd() throws Exception {
+        JSONObject base = plantilla();
+        // Started three days ago and ending at 02:00 two days from now: its start is past, so
+        // only its end still counts.
+        servir(fiesta(base, "En curso", -3, 2));
+        final MainActivity a = conFiestas();
+        await(() -> a.selectedFiesta != null);
+        assertEquals("En curso", a.selectedFiesta.getNombre());
+        assertEquals(1, fiestasGuardadas(a));
+    }
+
+    @Test
+    public void longFiestaStartedWeeksAgoStillQualifiesBeforeItsEnd() throws Exception {
+        JSONObject base = plantilla();
+        // Twenty days past its start lies far from the ten days ahead, but the window runs on to
+        // the end, five days from now.
+        servir(fiesta(base, "Desde hace semanas", -20, 5));
+        final MainActivity a = conFiestas();
+        await(() -> a.selectedFiesta != null);
+        assertEquals("Desde hace semanas", a.selectedFiesta.getNombre());
+    }
+
+    @Test
+    public void fiestaStartingTodayQualifies() throws Exception {
+        JSONObject base = plantilla();
+        // Starting at 18:00 today and ending at 02:00 tomorrow, it lies inside the window whatever
+        // the hour the test runs at: ahead of its start, or under way.
+        servir(fiesta(base, "Hoy", 0, 1));
+        final MainActivity a = conFiestas();
+        await(() -> a.selectedFiesta != null);
+        assertEquals("Hoy", a.selectedFiesta.getNombre());
+    }
+
+    @Test
+    public void fiestaNineDaysAheadQualifies() throws Exception {
+        JSONObject base = plantilla();
+        // One day inside the ten-day edge that the exact case above pins.
+        servir(fiesta(base, "En 9 días", 9, 10));
+        final MainActivity a = conFiestas();
+        await(() -> a.selectedFiesta != null);
+        assertEquals("En 9 días", a.selectedFiesta.getNombre());
+    }
+
+    @Test
+    public void qualifyingFiestaIsFoundAfterOnesThatDoNot() throws Exception {
+        JSONObject base = plantilla();
+        // The only fiesta inside the window comes last, behind one long over and one too far
+        // ahead.
+        servir(fiesta(base, "Acabada", -6, -2), fiesta(base, "En 25 días", 25, 27), fiesta(base, "En 4 días", 4, 6));
+        final MainActivity a = conFiestas();
+        await(() -> a.selectedFiesta != null);
+        assertEquals("En 4 días", a.selectedFiesta.getNombre());
+    }
+
+    @Test
+    public void qualifyingFiestaIsFoundBeforeOnesThatDoNot() throws Exception {
+        JSONObject base = plantilla();
+        // The same three fiestas with the qualifying one first: the choice rests on the dates,
+        // not on the place in the list.
+        servir(fiesta(base, "En 4 días", 4, 6), fiesta(base, "Acabada", -6, -2), fiesta(base, "En 25 días", 25, 27));
+        final MainActivity a = conFiestas();
+        await(() -> a.selectedFiesta != null);
+        assertEquals("En 4 días", a.selectedFiesta.getNombre());
+    }
+
+    @Test
+    public void fiestasLongOverOrFarAheadLeaveNoneSelected() throws Exception {
+        JSONObject base = plantilla();
+        // One ended a month ago, one starts in a month and one starts a day beyond the window.
+        servir(fiesta(base, "Hace un mes", -40, -30), fiesta(base, "En un mes", 30, 33), fiesta(base, "En 11 días", 11, 13));
+        MainActivity a = conFiestas();
+        assertEquals(3, fiestasGuardadas(a));
+        assertNull(a.selectedFiesta);
+    }
+
+    @Test
+    public void noFiestasMeansNoSelectionAndTheTabsStillShow() throws Exception {
+        servir();
+        MainActivity a = conFiestas();
+        assertEquals(0, fiestasGuardadas(a));
+        assertNull(a.selectedFiesta);
+        // The screen still comes up with its four tabs, news first, with no fiesta to show.
+        assertEquals(4, a.viewPager.getAdapter().getCount());
+        assertEquals(1, a.viewPager.getCurrentItem());
+    }
 }
